When an edited visit is submitted again after an earlier attempt uploaded attachments, and this time nothing is uploaded, the visit handed back still lists the earlier attempt's files. The returned visit should list only files uploaded by its own submission.

The presenter keeps `uploadedFiles` as a field, so one list lives as long as the presenter does. The complete listener fills it, and the response handler passes it to `visitDetail.setFiles` before calling `finishAndOpenFact`. The listener returns at once on a null or empty result, and that return comes before `uploadedFiles.clear()`. Whatever an earlier submission put there therefore survives into a later one that uploads nothing. A second submission from the same screen is possible whenever the first does not finish it, which is probably what happens when the server rejects the record. The fragment passes its draft flag as the first argument of `submitVisit`, so this concerns people resubmitting a draft.

Take a first attempt that uploads a photo with id "17" and is turned down, then a second with no attachments that succeeds. Today the listener gets an empty list, returns early, and the visit goes back with file "17". With a list that belongs to the submission, the second attempt starts from an empty one and the visit goes back with no files. If the second attempt uploads "18" instead, both versions give just "18", because the clear is reached.

Moving the clear above the early return is the smaller remedy, but it only works if the listener is called at all when there is nothing to upload, and that would still have to be checked in the uploader. Creating the list inside `submitVisit`, next to `allFiles`, does not depend on that, and it also keeps a late callback from one attempt out of another's result. The listener and the response handler can both capture the local, so the name stays.

I keep the clear in the listener, so a second callback within one submission still replaces the list as it does now. The comments that speak of a field and of a previous list have to follow. A test should submit twice on one presenter, with a file and then without, and check that the second returned visit has an empty file list.

@@ -67,9 +67,6 @@
 
     private List<PeopleAdd.OrbitBean> orbitList;
 
-    //最终上传的文件
-    private List<FilesBean> uploadedFiles = new ArrayList<>();
-
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast requires the host to be a PeopleAddActivity; any other host throws
@@ -198,6 +195,10 @@
         final List<String> coverPaths = new ArrayList<>(coverpaths);
         final List<String> pathVoices = new ArrayList<>(voices);
         final List<FilesBean> allFiles = new ArrayList<>();
+        //最终上传的文件
+        // Belongs to this submission alone, so files reported for an earlier attempt cannot end up
+        // in the VisitDetail returned for this one.
+        final List<FilesBean> uploadedFiles = new ArrayList<>();
         //分类
         if (items != null) {
             // Each item that has an attached file adds it to allFiles and adds its visit path to
@@ -333,7 +334,7 @@
                         } else {
                             visitDetail.setV_lat_long(latitude + "," + longitude);
                         }
-                        // This is the field of FilesBeans filled by the complete listener, not the
+                        // This is the list of FilesBeans filled by the complete listener, not the
                         // id list seen by the serializer.
                         visitDetail.setFiles(uploadedFiles);
                         activity.finishAndOpenFact(visitDetail);
@@ -362,14 +363,15 @@
                 .build();
 
         // Converts each UploadFile into a FilesBean, copying its thumbnail field by field when one
-        // is present. A null or empty result returns early and leaves the previous list in place.
+        // is present. A null or empty result returns early and leaves the list as it is, which is
+        // empty unless files were already reported for this submission.
         uploader.setCompleteListener(uploadFiles -> {
             if (uploadFiles == null || uploadFiles.size() == 0) {
                 return;
             }
             Log.d("PeopleAdd", "uploadFiles " + JsonUtil.getInstance().toJson(uploadFiles));
-            // Cleared so that the list reflects only this upload and does not accumulate across
-            // submissions.
+            // Cleared so that a repeated callback within this submission replaces the list instead
+            // of extending it.
             uploadedFiles.clear();
             for (int i = 0; i < uploadFiles.size(); i++) {
                 FilesBean bean = new FilesBean();
